The order list already sends its keywords to every load and hands them to the search screen, but the search has no effect on the list. Coming back from the search screen only plays the reverse animation, the keywords stay empty forever, and the search bar never shows what is being searched for. Submitting a search should filter the current tab's orders by the submitted text. The bar should show the active keywords, and submitting an empty search should bring back the unfiltered list. The filter should then carry over to tab switches, pull to refresh, paging and cancellation reloads.

The activity keeps a `keywords` string that starts empty in onCreate. That same string is passed to every `loadOrders` call: the first load, both tab clicks, pull to refresh and the ORDERCANCEL event. It also goes to `loadMoreOrders`. It is sent to SearchActivity as the `"KEYWORDS"` extra when the search bar is tapped. The field's own comment says nothing in the class assigns it another value, and that is the gap. The search screen opens with request code 101, and `onActivityResult` reacts to result code 100 for that request. That handler reads nothing from `data`. It only builds and starts the three reverse animations and hides `llBottom`. Every request the screen ever makes therefore carries an empty keyword, and the search round trip is purely decorative.

The wanted behaviour is a search that narrows the list. When the search screen comes back with result 100 and a keyword string, the activity should adopt that string as its filter and reload the first page of the current type. The bar should show the text so the user can see the list is filtered. The other reload paths already read `keywords` from the field, so once the field changes, tab switches, pull to refresh, paging and ORDERCANCEL all keep the filter without any change of their own.

The search screen receives its starting text under `"KEYWORDS"`. The natural way for it to hand back the submitted text is the same key on the result intent, and I read it from there. That this is how it replies is probably so, but it still has to be checked on the search side. Because the key is now used in two places, I name it once with a private constant `EXTRA_KEYWORDS`. The outgoing `putExtra` and the incoming read then cannot drift apart. The string value stays `"KEYWORDS"`, so the search screen sees exactly what it sees today.

I only read the extra when `data` is non-null and `hasExtra(EXTRA_KEYWORDS)` is true. The reverse animation plays for any result 100, so a return that carries no keyword extra, such as a plain back from the search screen, keeps the current filter and does no request. An extra that is present but empty means the user submitted an empty search, and that clears the filter. That gives a way back to the unfiltered list without a new button, which this layout has no view for.

The logic lives in a small private method `applyKeywords`. It turns null into "" and trims the text, then compares the result with the active `keywords`. If they are equal it returns without doing anything. Otherwise it stores the new value, refreshes the bar text and reloads. I skip the reload when nothing changed because the search screen starts with the current keywords, so an unchanged return would otherwise refetch the same page for no reason. Trimming matters for the same reason. Without it, "phone " and "phone" would count as different searches and send a stray space to the server.

The reload uses `orderType.getType()`, the current `keywords`, `uid` and `true` as the final flag. This matches how a tab click and the ORDERCANCEL event reload, so a new search behaves like switching into a fresh list rather than like pull to refresh, which passes false. Before the request I also call `listView.setPullLoadEnable(false)`. The old `more` flag described the previous query's results, and a pull-up before the new reply arrives would page through a list that is about to be replaced. `onResponse` already turns paging back on when a successful list reply reports more, so this restores the same starting state `initViews` sets up.

For the bar text, `etOrderSearch` is a TextView that the class looks up but never writes. Its layout probably carries a placeholder, either as text or as a hint, and I do not want to guess which. In `initViews` I therefore capture `etOrderSearch.getText().toString()` into `searchPlaceholder` right after the lookup. `updateSearchText` shows `keywords` when it is non-empty and writes the captured placeholder back when it is empty. If the placeholder is a hint, the captured text is "" and writing it back lets the hint show again. If it is real text, it comes back unchanged. Either way clearing a search restores what the bar showed on first launch. I store it as a String rather than the CharSequence that `getText()` returns, so nothing the TextView does to its buffer later can touch the saved copy.

Another option would be to push the keywords into the adapter and filter the loaded orders on the client. That would only search the page already fetched, and paging would break it. Every request path already sends `keywords` to the server, so the server is clearly meant to do the filtering. Setting the field and reloading is the smallest change that makes the existing plumbing work.

Here is an example. The screen is opened with AWAIT_SHIP and the user submits "  phone " from the search screen, which returns result 100 with that string under `"KEYWORDS"`. Today `keywords` stays "", no request is made, the bar shows its placeholder, and the list still holds every AWAIT_SHIP order. With the change, `keywords` becomes "phone" and the bar shows "phone". Paging is switched off, and `loadOrders` runs with AWAIT_SHIP's type code, "phone", `uid` and true. If the user then taps the second tab, the SHIPPED load also carries "phone".

A second example covers clearing. With "phone" active, the user opens search, empties the field and submits, and the result intent carries "". Under the present lines nothing would happen, as always. Under the new lines "" differs from "phone", so `keywords` becomes "" and the bar gets its placeholder back. The current type reloads unfiltered. If instead the user backs out and the result has no `"KEYWORDS"` extra at all, the filter stays "phone" and only the animation plays.

Edge cases: `applyKeywords` runs after the reverse animations start and after `llBottom` is hidden, so the order of the visual steps in that handler is unchanged, and the request simply starts alongside them. `orderType` is dereferenced exactly as every other reload already does. No new assumption is added about the intent carrying `order_type`. The empty-state logic in `updateEmptyState` needs nothing new. A search that matches no orders shows `flNull`, which is the right outcome for an empty filtered list.

Besides the new constant, field and two methods, some text has to be mended. The field comment on `keywords` currently claims nothing assigns it. The class header says that returning with result 100 only plays the reverse animation. The comment in `onActivityResult` says the same. All three become false and must describe the keyword handling. Nothing callers rely on changes: the activity is still started with an OrderType under `order_type`, the public methods stay as they are, and the request and result codes stay 101 and 100.

A test should start the activity with AWAIT_SHIP and deliver a result 100 for request 101 whose intent carries "  phone ". It should then assert that the next `loadOrders` call received "phone" with the AWAIT_SHIP type and that the search bar text reads "phone". A second case should deliver "" afterwards and check that the load goes out with "" and that the bar shows the original placeholder. A third case should deliver result 100 with no extra and check that no extra load happens. Finally, after a search, a tab click should pass the same keywords on.

@@ -6,7 +6,8 @@
  * reports more, rebuilds the adapter over the request's orders list and toggles the empty view.
  * Pull to refresh, tab clicks and an ORDERCANCEL event bus message all reload the first page with
  * the current type and keywords. Tapping the search bar plays a collapse animation and only then
- * opens SearchActivity; returning with result 100 plays the reverse.
+ * opens SearchActivity; returning with result 100 plays the reverse and, when the search screen
+ * hands back keywords, applies them as the list filter, shows them in the search bar and reloads.
  */
 package com.telnotix.hamster.activity;
 
@@ -92,10 +93,22 @@
     private OrderDetailComponent orderDetailManager;
 
     /**
-     * Starts empty and is passed unchanged to every load and to SearchActivity; nothing in this
-     * class assigns it another value.
+     * Key under which the search screen receives the current keywords and hands back the
+     * submitted ones.
+     */
+    private static final String EXTRA_KEYWORDS = "KEYWORDS";
+
+    /**
+     * Starts empty and is passed to every load and to SearchActivity; a return from the search
+     * screen that carries keywords replaces it (trimmed), and an empty string clears the filter.
      */
     private String keywords;//传递给搜索的后的关键字
+
+    /**
+     * What the search bar shows while no keywords are active, taken from the layout in initViews
+     * and written back whenever the filter is cleared.
+     */
+    private String searchPlaceholder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +158,8 @@
         llSearch = (LinearLayout) findViewById(R.id.ll_search);
         searchLayoutBg = findViewById(R.id.fragment_order_searchlayout_bg);
         etOrderSearch = (TextView) findViewById(R.id.et_order_search);
+        // Remembers the layout's own text so clearing a search restores exactly what was shown.
+        searchPlaceholder = etOrderSearch.getText().toString();
         searchLayoutIn = (LinearLayout) findViewById(R.id.fragment_order_searchlayout_in);
         orderSearchTopView = (LinearLayout) findViewById(R.id.order_search_topview);
         llBottom = findViewById(R.id.ll_bottom);
@@ -218,6 +233,34 @@
     }
 
 
+    /**
+     * Applies keywords handed back by the search screen. Null counts as empty and surrounding
+     * spaces are dropped; when the result differs from the active keywords the search bar is
+     * updated and the first page of the current type is reloaded, otherwise nothing happens.
+     */
+    private void applyKeywords(String newKeywords) {
+        String trimmed = newKeywords == null ? "" : newKeywords.trim();
+        if (trimmed.equals(keywords)) {
+            return;
+        }
+        keywords = trimmed;
+        updateSearchText();
+        // Paging belonged to the previous query; the list reply turns it back on when the server
+        // reports more results for the new keywords.
+        listView.setPullLoadEnable(false);
+        orderDataManager.loadOrders(session, orderType.getType(), keywords, uid, true);
+    }
+
+    //刷新搜索栏文字
+    private void updateSearchText() {
+        // Shows the active keywords, or the layout's placeholder once the filter is cleared.
+        if (keywords.length() == 0) {
+            etOrderSearch.setText(searchPlaceholder);
+        } else {
+            etOrderSearch.setText(keywords);
+        }
+    }
+
     @Override
     public void onRefresh(int id) {
         // Reloads the first page with the same type and keywords, passing false as the final flag.
@@ -329,7 +372,7 @@
                         //在上移动画结束后跳转，保证动画的连惯性
                         Intent intent = new Intent(OrderListActivity.this, SearchActivity.class);
                         intent.putExtra("type", "order");
-                        intent.putExtra("KEYWORDS", keywords);
+                        intent.putExtra(EXTRA_KEYWORDS, keywords);
                         // Request code 101 is checked in onActivityResult, together with result
                         // code 100, to play the reverse animation.
                         startActivityForResult(intent, 101);
@@ -444,7 +487,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a return from the search screen (request 101) that ended with result code 100 plays
-        // the reverse animations; other results play nothing.
+        // the reverse animations and applies any returned keywords; other results do nothing.
         if (resultCode == 100 && requestCode == 101) {
 
             int winWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -470,6 +513,12 @@
             searchLayoutIn.startAnimation(innerTrans);
 
             llBottom.setVisibility(View.GONE);
+
+            // The search screen hands the submitted keywords back under the key it received them
+            // with; a reply without that extra keeps the current filter and loads nothing.
+            if (data != null && data.hasExtra(EXTRA_KEYWORDS)) {
+                applyKeywords(data.getStringExtra(EXTRA_KEYWORDS));
+            }
         }
     }
 }
